The dashboard's period picker offers only two rolling windows, 7 and 30 days, plus the current month and the two months before it. There is no way to see a rolling quarter: the closest options are three separate calendar months, and each one fetches only its own month. Add a rolling 90-day period to the picker, placed right after "30 days". Choosing it should fetch leads from 90 days ago up to today. The existing options must keep their labels and date ranges, and the default period stays at 7 days.

The picker labels live in the `periods` array, which onCreate fills with five entries: "7 days", "30 days", then three "MMM yy" month labels built by stepping a Calendar back one month at a time. onTouch shows these labels in a single-choice dialog and pre-checks the one that matches the field text. buildSearchFilter matches the field text against the same array and switches on the resulting index. Cases 0 and 1 format today as the end date and step the calendar back 7 or 30 days for the start. Cases 2 to 4 span the current month or one of the two months before it. Any other index falls to default, and the filter is then sent with empty start and end strings.

The gap is simply that no rolling window longer than 30 days exists. A user who wants the last quarter can only pick three calendar months one after another, and each fetch covers one month. A 90-day rolling window is the obvious next step after 7 and 30, and it fits the shape the code already has.

The order of the labels carries meaning. The comment on `periods` says buildSearchFilter relies on it, and the switch hard-codes which index means which range. I want "90 days" to sit next to the other rolling spans in the dialog, so it goes at index 2 and the month labels move to 3, 4 and 5. Putting it at the end, index 5, would avoid renumbering the switch cases, but the dialog would then read 7 days, 30 days, three months, and then 90 days. That order is confusing, and it would also split the rolling cases in the switch. So I will shift the months and renumber their cases.

In buildSearchFilter the new case 2 copies the shape of cases 0 and 1: it formats the end date from the calendar's current time, adds -90 with Calendar.DATE, and formats the start date. The current-month, previous-month and month-before-last blocks keep their bodies unchanged and only get new labels, 3, 4 and 5. The comment in the month-before-last block says it follows the same steps as the previous case, and that is still true, because the block just before it is still the previous-month one. The comment that introduces the rolling cases says "Both". It must now say all three, and its 7-day example stays valid.

Several comments state the array size or the unmatched index as a number, and each one becomes false. The file header says onCreate fills five period labels. The javadoc on `periods` gives index ranges 0–1 and 2–4. The onTouch comment says an unmatched text makes the loop reach 5. The buildSearchFilter javadoc says an unmatched text leaves the index at 5. With six labels the loop runs to 6 on no match. onTouch already compares against `eligibleMonths.length`, so its reset to -1 keeps working without any code change, and buildSearchFilter's default branch still catches index 6. Only the comments need the new numbers.

Callers should be unaffected. ChoiceClickListener receives the same `periods` array that the dialog shows, so it probably writes back whichever label is tapped and then calls loadLeads, and a sixth label needs nothing new there. LeadListFragment calls buildSearchFilter directly and gets the same filter shape as before. The field still starts as "7 days", which is still periods[0], so the first fetch from onCreate still uses the 7-day range.

Take 15 May 2024 as an example. Today, the text "90 days" cannot come from the picker at all. If the text were set to it anyway, the match loop would end at 5, the switch would hit default, and the filter would carry empty start and end strings. With the new label, "90 days" matches at index 2, the end date is 15/05/2024, and the start is 90 days earlier. April takes 30 days off, to 15 April. March takes 31 more, to 15 March. February's 29 days, since 2024 is a leap year, give a start of 15/02/2024.

On the same date, the label "Apr 24" sits at index 3 today and gives 01/04/2024 to 30/04/2024. Under the new order it sits at index 4 and gives exactly the same range, because that case body does not change. The same holds for the current month, now index 3, and the month before last, now index 5. In January, the year rollover in the month labels still works as the onCreate comment describes, because the label computation moves to new indexes without any change in logic.

Edge cases: Calendar.DATE arithmetic already crosses month and year boundaries for the 7- and 30-day cases, so a 90-day step taken in February or early January behaves the same way. The default text check is case-insensitive, so "90 Days" would also match, just as it does for the other labels. Nothing in the server request changes shape. It is still a dd/MM/yyyy start and end string with page 1 and the session's page size.

A test should pin down three things. First, touching the period field opens a dialog with six items in the order 7 days, 30 days, 90 days and then the three month labels. Second, with the field set to "90 days", buildSearchFilter returns a start date exactly 90 days before today and an end date of today. Third, a month label such as the previous month still yields the full first-to-last-day range after the shift, so the renumbered cases are proven to line up with the labels.

@@ -2,7 +2,7 @@
  * Hosts the main dashboard: a drawer menu built from the session's menu items, a tab bar that
  * swaps chart and list fragments in one container, and a read-only period field whose value sets
  * the date range of lead fetches. onCreate links a NavigationPresenter to a NavigationController
- * that points back at this activity, builds the drawer and then fills the five period labels. It
+ * that points back at this activity, builds the drawer and then fills the six period labels. It
  * then calls loadLeads, which shows a placeholder while the presenter's repository fetches leads
  * with the filter from buildSearchFilter. The periods array must be filled before that filter is
  * built, because buildSearchFilter walks it directly.
@@ -88,8 +88,8 @@
     public Handler handler;
     public HomeDrawerBinding binding;
     /**
-     * Holds five picker labels, and buildSearchFilter relies on their order: indexes 0 and 1 are
-     * rolling spans of days, and 2 to 4 are the current month and the two before it.
+     * Holds six picker labels, and buildSearchFilter relies on their order: indexes 0 to 2 are
+     * rolling spans of 7, 30 and 90 days, and 3 to 5 are the current month and the two before it.
      */
     public String[] periods;
 
@@ -174,14 +174,15 @@
         // year.
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM yy", Locale.ENGLISH);
-        periods = new String[5];
+        periods = new String[6];
         periods[0] = "7 days";
         periods[1] = "30 days";
-        periods[2] = String.valueOf(sdf.format(cal.getTime()));
-        cal.add(Calendar.MONTH, -1);
+        periods[2] = "90 days";
         periods[3] = String.valueOf(sdf.format(cal.getTime()));
         cal.add(Calendar.MONTH, -1);
         periods[4] = String.valueOf(sdf.format(cal.getTime()));
+        cal.add(Calendar.MONTH, -1);
+        periods[5] = String.valueOf(sdf.format(cal.getTime()));
 
         // This must run after periods is filled, because buildSearchFilter reads that array.
         loadLeads();
@@ -353,7 +354,7 @@
                 String[] eligibleMonths = periods;
                 String title = "Select period";
                 // matchingMonth is the item to pre-check, where -1 checks none. With the text "30
-                // days" the loop stops at 1. With text not in the list the loop reaches 5, which
+                // days" the loop stops at 1. With text not in the list the loop reaches 6, which
                 // is reset to -1.
                 int matchingMonth = -1;
                 String currentText = String.valueOf(mEditText.getText());
@@ -393,7 +394,7 @@
 
     /**
      * Always asks for page 1, with the page size taken from the session. It matches the field text
-     * against periods as onTouch does, but an unmatched text leaves the index at 5, which falls to
+     * against periods as onTouch does, but an unmatched text leaves the index at 6, which falls to
      * default and sends empty start and end strings.
      */
     public SearchFilter buildSearchFilter() {
@@ -417,7 +418,7 @@
         //Date formatter
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
-        // Both rolling cases end today and start N days earlier in dd/MM/yyyy form. For example,
+        // All three rolling cases end today and start N days earlier in dd/MM/yyyy form. For example,
         // on the 10th the 7-day start is the 3rd of the same month.
         Calendar calendar = Calendar.getInstance();
         switch (matchingMonth) {
@@ -436,6 +437,13 @@
                 break;
             }
             case 2: {
+                //90 days
+                endDateStr = String.valueOf(sdf.format(calendar.getTime()));
+                calendar.add(Calendar.DATE, -90);
+                startingDateStr = String.valueOf(sdf.format(calendar.getTime()));
+                break;
+            }
+            case 3: {
                 //Current month
                 Date startDate, endDate;
                 // Adding zero months leaves the date unchanged. The range runs from day 1 of this
@@ -448,7 +456,7 @@
                 endDateStr = String.valueOf(sdf.format(endDate));
                 break;
             }
-            case 3: {
+            case 4: {
                 //Previous month
                 Date startDate, endDate;
                 // Calendar.add clamps the day of month, so stepping back from the 31st into a
@@ -465,7 +473,7 @@
                 endDateStr = String.valueOf(sdf.format(endDate));
                 break;
             }
-            case 4: {
+            case 5: {
                 //Previous month - 1
                 Date startDate, endDate;
                 // This follows the same steps as the previous case, but moves two months back to
